The certificate PDF uses the bitmap's pixel size as its page size. PDF pages are measured in points, so a bitmap of ordinary screen resolution produces a page far larger than any sheet of paper, and its dimensions depend on the bitmap's resolution. Make the certificate come out as one A4 page, portrait or landscape to suit the artwork. The whole certificate should appear undistorted and centred, as large as it can be inside a small margin. People keep and print these files, so the page should have a predictable paper size.

The present code passes bitmap.width and bitmap.height straight to PdfDocument.PageInfo.Builder and then draws the bitmap at 0F, 0F. That looks natural on a screen canvas, where both numbers are pixels. However, PageInfo measures a page in PostScript points, and a point is 1/72 of an inch. The pixel count of the artwork is therefore read as a physical length, which is the whole cause of the odd page size.

A 1080 by 1920 bitmap shows the effect. Today it produces a page of 1080 by 1920 points, which is 15 inches wide and about 26.7 inches high. A viewer hides this by zooming out, but a printer has to shrink the page or crop it, depending on its settings. If the artwork is ever rendered at another resolution, the paper size changes with it, although the certificate itself looks the same.

I want the page size to come from paper and only the orientation to come from the bitmap. A4 is 595 by 842 points when rounded to whole points, which is what the builder takes. If the bitmap is wider than it is high, the long side goes across; otherwise the page is portrait, and that includes a square bitmap. I could always use one orientation, but artwork of the other shape would then leave much of the sheet empty. I cannot tell from this code which shape AppUtils.createCertificateBitmap returns, so deciding from the bitmap is the safer choice.

The other obvious approach is to keep the page proportional to the bitmap and only divide both sides by some factor. That would cure the enormous size, but the result would still not match a real sheet, and the printer would still have to fit it. Shrinking the bitmap itself before drawing is also wrong, because it throws pixels away. Drawing the full bitmap into a destination RectF leaves the bitmap alone and expresses the scaling on the canvas instead, so I expect print quality to hold up.

The destination rectangle uses one scale for both axes, namely the smaller of the available width over the bitmap width and the available height over the bitmap height. That keeps the proportions and guarantees that nothing falls outside the margin. I take a margin of 18 points, a quarter of an inch, because many printers cannot print right up to the edge. For the 1080 by 1920 bitmap the page becomes 595 by 842, and the space inside the margins is 559 by 806. The height limits the scale to about 0.42, so the certificate is about 453 by 806 points, starting about 71 points from the left and 18 from the top.

A landscape bitmap of 1600 by 1200 gives a page of 842 by 595 with 806 by 559 usable. The height is again the limit, with a scale of about 0.466, so the drawing is about 745 by 559 points and sits about 48 points in from the left. Today the same bitmap makes a page of 1600 by 1200 points, roughly 22 by 17 inches. A bitmap smaller than the usable area is enlarged by the same rule, which is what I want on paper.

The visible difference is that the PDF now has a white border and, usually, wider empty bands on two sides, because artwork rarely has exactly the proportions of the usable area. The output name, certificate.pdf, stays as it is, and so does the single page. CertificateFragment constructs this listener, and since I only add private members, its call needs no change. If some screen previews the PDF and assumes that the page has the bitmap's proportions, it would now show the border too, so that is worth checking. The comment about an unscaled page and the file header both have to describe the new layout.

A test should pin the page size for a portrait, a landscape and a square bitmap. It should also check that the destination rectangle keeps the bitmap's aspect ratio within float tolerance, stays at least 18 points from every edge, and has equal space on opposite sides. RectF and PdfDocument are Android classes, so this probably belongs in an instrumented test. There, reopening the written file and reading its page dimensions would cover the result that people actually receive.

@@ -1,12 +1,14 @@
 /*
  * Handles the OK button of the certificate name dialog: it checks the typed name, saves it, and
- * renders the certificate bitmap into a single-page PDF under the app's pictures folder. On
- * success, the file and its path are kept on the fragment and in prefs, and the dialog is closed;
- * otherwise a snackbar asks again.
+ * renders the certificate bitmap, scaled to fit, into a single-page A4 PDF under the app's
+ * pictures folder. On success, the file and its path are kept on the fragment and in prefs, and the
+ * dialog is closed; otherwise a snackbar asks again.
  */
 package app.listeners
 
 import android.content.DialogInterface
+import android.graphics.Bitmap
+import android.graphics.RectF
 import android.graphics.pdf.PdfDocument
 import android.os.Environment
 import android.widget.EditText
@@ -38,14 +40,14 @@
                     .getExternalFilesDir(Environment.DIRECTORY_PICTURES).toString() + "/certificate.pdf"
             )
             val pdfDocument = PdfDocument()
-            // The page is exactly the bitmap's size, and the bitmap is drawn at the origin, so it
-            // fills the page unscaled.
-            val pageInfo = PdfDocument.PageInfo.Builder(bitmap.width, bitmap.height, 1).create()
+            // The page size comes from the paper, not from the bitmap's pixels. The whole bitmap is
+            // scaled into the area inside the margins.
+            val pageInfo = createPageInfo(bitmap)
             val page = pdfDocument.startPage(pageInfo)
 
             val canvas = page.canvas
 
-            canvas.drawBitmap(bitmap, 0F, 0F, null)
+            canvas.drawBitmap(bitmap, null, fitToPage(bitmap, pageInfo), null)
 
             // The page must be finished before writeTo, or the document cannot be written.
             pdfDocument.finishPage(page)
@@ -70,4 +72,34 @@
             )
         }
     }
+
+    // A bitmap that is wider than it is high gets a landscape page, any other a portrait page.
+    private fun createPageInfo(bitmap: Bitmap): PdfDocument.PageInfo {
+        val isLandscape = bitmap.width > bitmap.height
+        val pageWidth = if (isLandscape) A4_LONG_SIDE_PT else A4_SHORT_SIDE_PT
+        val pageHeight = if (isLandscape) A4_SHORT_SIDE_PT else A4_LONG_SIDE_PT
+        return PdfDocument.PageInfo.Builder(pageWidth, pageHeight, 1).create()
+    }
+
+    // Returns the largest centred area inside the margins that keeps the bitmap's proportions.
+    private fun fitToPage(bitmap: Bitmap, pageInfo: PdfDocument.PageInfo): RectF {
+        val maxWidth = pageInfo.pageWidth - 2 * PAGE_MARGIN_PT
+        val maxHeight = pageInfo.pageHeight - 2 * PAGE_MARGIN_PT
+        val scale = minOf(maxWidth / bitmap.width, maxHeight / bitmap.height)
+
+        val width = bitmap.width * scale
+        val height = bitmap.height * scale
+        val left = (pageInfo.pageWidth - width) / 2
+        val top = (pageInfo.pageHeight - height) / 2
+        return RectF(left, top, left + width, top + height)
+    }
+
+    private companion object {
+        // A4 in PostScript points (1/72 inch), the unit in which PdfDocument measures pages.
+        const val A4_SHORT_SIDE_PT = 595
+        const val A4_LONG_SIDE_PT = 842
+
+        // A quarter of an inch, since many printers cannot print up to the edge of the sheet.
+        const val PAGE_MARGIN_PT = 18F
+    }
 }
